The monitor mails when a process goes DOWN, but never when it comes back. Its DOWN entry is dropped silently, so whoever got the alert cannot tell from mail whether the problem is over or how long it lasted. Connection mails have the same gap: "Connection Reestablished." carries only a timestamp and does not say how long the link was down. I want a mail when a process that was reported DOWN reports anything else, and both recovery mails should say when the outage began and how long it lasted. Existing subjects and DOWN mails stay as they are.

Today every mail the service sends carries the same body: a single `new java.util.Date()` timestamp. For a DOWN report, `updateProcessInfo` puts the index key into `notified` and mails once. Any later update whose status is not `ProcessInfo.DOWN` just calls `notified.remove`, and nothing leaves the program. The connection callbacks work the same way. `connectionLost` and `connectionTimeout` each mail a timestamp. `connectionEstablished` mails "Connection Reestablished." with a timestamp and keeps no memory of when the trouble began.

The cause of the gap is simple. The class records that an outage started, but only as a key in a table, never as a time. It also treats the end of an outage as bookkeeping, not as news. An operator who gets "P:x @ y is DOWN!" has to go and look to learn whether it recovered. A mailbox holding "Connection Lost!" and then "Connection Reestablished." shows the duration only if someone subtracts two header dates by hand.

I can solve both halves the same way. I remember when an outage was first seen. When it ends, I send or enrich a mail that states the start time and the elapsed time. For processes, this means a second `Hashtable`, `downSince`, keyed by the same index key and holding the `Date` at which the DOWN mail went out. For the connection, a single `Date connectionDownSince` field is enough, because there is only one connection.

I considered changing what `notified` stores, so that it holds a `Date` instead of the `ProcessInfo` it holds now, and skipping the second table. I am not doing that. `notified` is package-visible and documented with a specific meaning, and something else in the package may probably read it. A parallel table leaves its contents and meaning exactly as they are. The two tables are always updated together on the same key, so they cannot drift apart in practice.

The recovery mail fires only when `notified.remove(pinfo.getIndexKey())` returns non-null. `Hashtable.remove` returns the old value, so this one call both clears the entry and tells me whether a DOWN mail had been attempted for this outage. That guard matters because the server probably reports many healthy processes. Without it, every non-DOWN update for a process that was never down would produce mail.

I use the subject "is no longer DOWN." rather than claiming "UP". The branch is a plain `else`, so it covers every status other than `ProcessInfo.DOWN`, and I should not name a state I have not tested for. The subject keeps the existing "P:" + name + " @ " + host shape so the recovery mail sorts next to its DOWN mail.

The connection side has one subtlety: a timeout and a loss may both be reported for the same outage. I set `connectionDownSince` only when it is still null, so the earlier of the two wins. `connectionEstablished` then reports from the first sign of trouble and clears the field. The very first connection after start-up finds the field null and sends exactly the body it sends today, a bare timestamp. If the client reports a loss or timeout before it has ever connected, the first "Connection Reestablished." will carry an outage section measured from that failure. That is accurate, and the subject already says "Reestablished".

For formatting I need a duration helper, since nothing in the file converts milliseconds. I keep it small and dependency-free and make it package-visible and static so a test in the same package can call it directly. It divides into whole seconds and then shows days, hours, minutes and seconds, starting from the largest non-zero unit. Seconds always appear. A negative input, which could only come from a clock step backwards, is clamped to zero. For 3725000 ms it gives 3725 seconds: 0 days, 1 hour, 2 minutes and 5 seconds, printed as "1h 2m 5s". For 45000 ms it prints "45s". For 90061000 ms it gives 90061 seconds: one day, 3661 seconds left over, then one hour, one minute and one second, printed as "1d 1h 1m 1s".

Here is a worked example for one process: a DOWN update at 10:00:00, another DOWN at 10:00:30, then a non-DOWN update at 11:02:05. Under the present lines, the first update mails "P:… is DOWN!", the second sends nothing, and the third silently removes the key. Under the new lines the first two behave identically, with the DOWN mail body still a timestamp. The third now mails "P:… is no longer DOWN." with a body of the current date, a "Down since:" line with the 10:00:00 date, and "Outage lasted: 1h 2m 5s". The duration runs from the first DOWN, not the repeated one, because `downSince` is written only inside the `containsKey` guard.

For the connection, take a loss followed by a reconnect 45 seconds later. Today the reconnect mail body is just the date. With the change, the same subject carries the date, a "Down since:" line and "Outage lasted: 45s".

The error handling stays in the file's style. The recovery send sits in the same try/catch-and-print block as the DOWN send, so a mail failure is printed and swallowed. Both table entries are already removed before the send, so a failed recovery mail does not leave a stale entry behind. If the `Date` were ever missing while `notified` had an entry, which should not happen, the recovery mail still goes out with just the timestamp.

A few comments become false and need mending. The file header says each connection event and each DOWN report produces one mail. It has to mention the recovery mail and the outage duration. The javadoc on `updateProcessInfo` gives DOWN, DOWN, UP, DOWN as sending mail on the first and fourth only. With the change the third sends the recovery mail, and an update that is not DOWN for a never-down process still sends nothing. I reword that example rather than drop it, since it is the clearest statement of the dedup rule.

I am not touching the existing subjects, the DOWN mail body, the port, the from/to handling or `main`. The usage path the tests exercise, wrong argument count leading to a usage message and exit, is unchanged. The bodies now contain "\n" line breaks. Whether `SMTPConnect` passes them through as separate lines or needs CRLF still has to be checked, but a bare newline is the conservative choice.

A test should pin `formatDuration` on the values above: 45000, 3725000 and 90061000 ms, plus a negative input giving "0s". A second test should drive `updateProcessInfo` through DOWN, DOWN, non-DOWN, DOWN and check that `notified` and `downSince` are empty after the third update and populated again after the fourth. A third should call `connectionLost`, then `connectionTimeout`, then `connectionEstablished`, and assert that `connectionDownSince` is set by the first call, unchanged by the second and cleared by the third. Driving these without real mail needs an SMTP host that fails fast; the swallowed exceptions make that harmless.

@@ -1,8 +1,11 @@
 /*
  * Sends mail about monitored processes: the constructor creates a MonitorClient, registers itself
  * as its listener and starts it, and the client's reader thread then calls back here. Each
- * connection event and each process reported DOWN produces one mail through the SMTP server on
- * port 25. Mail errors are printed and swallowed, so one failed send does not stop later ones.
+ * connection event, each process reported DOWN, and each such process that later reports another
+ * status produces one mail through the SMTP server on port 25. Recovery mails (process no longer
+ * DOWN, connection reestablished after a loss or timeout) state when the outage began and how
+ * long it lasted. Mail errors are printed and swallowed, so one failed send does not stop later
+ * ones.
  */
 package tcc.batch.monitor;
 
@@ -28,6 +31,15 @@
 	 * outage.
 	 */
 	Hashtable notified = new Hashtable();
+	/**
+	 * Keyed by index key like notified; holds the Date at which the DOWN mail for the process's
+	 * current outage was sent, so the recovery mail can report the outage length.
+	 */
+	Hashtable downSince = new Hashtable();
+	/**
+	 * Time of the first loss or timeout since the last established connection, or null.
+	 */
+	Date connectionDownSince = null;
 	 
 	public MonitorNotificationService(String server, 
 																		int port, 
@@ -53,13 +65,21 @@
 	 * @see tcc.batch.monitor.MonitorServiceListener#connectionEstablished()
 	 */
 	public void connectionEstablished()  {
+		Date now = new Date();
+		String body = now.toString();
+		// report the length of the outage if the connection was lost or timed out before
+		if(connectionDownSince != null) {
+			body += "\nDown since: " + connectionDownSince
+				+ "\nOutage lasted: " + formatDuration(now.getTime() - connectionDownSince.getTime());
+			connectionDownSince = null;
+		}
 		try {
 			SMTPConnect.sendmail(smtp, 
 						25, 
 						fromAddr, 
 						address,
 						"Connection Reestablished.",
-						(new java.util.Date()).toString());
+						body);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -70,6 +90,10 @@
 	 * @see tcc.batch.monitor.MonitorServiceListener#connectionTimeout()
 	 */
 	public void connectionTimeout()  {
+		// remember when the outage began; a timeout followed by a loss keeps the earlier time
+		if(connectionDownSince == null) {
+			connectionDownSince = new Date();
+		}
 		try {
 			SMTPConnect.sendmail(smtp, 
 						25, 
@@ -87,6 +111,10 @@
 	 * @see tcc.batch.monitor.MonitorServiceListener#connectionLost()
 	 */
 	public void connectionLost()  {
+		// remember when the outage began; a timeout followed by a loss keeps the earlier time
+		if(connectionDownSince == null) {
+			connectionDownSince = new Date();
+		}
 		try {
 			SMTPConnect.sendmail(smtp, 
 						25, 
@@ -100,8 +128,9 @@
 	}
 
 	/**
-	 * Example: updates DOWN, DOWN, UP, DOWN for one process send mail on the first and fourth
-	 * only, since UP removes its key.
+	 * Example: updates DOWN, DOWN, UP, DOWN for one process send a DOWN mail on the first and
+	 * fourth, and a recovery mail with the outage length on the third, since UP removes its key.
+	 * An update that is not DOWN for a process that had no DOWN mail sends nothing.
 	 */
 	public void updateProcessInfo(ProcessInfo pinfo)  {
 		// process is down: notify once until it comes back
@@ -110,6 +139,7 @@
 			if(!notified.containsKey(pinfo.getIndexKey()))
 			{
 				notified.put(pinfo.getIndexKey(), pinfo);
+				downSince.put(pinfo.getIndexKey(), new Date());
 				
 				try {
 					SMTPConnect.sendmail(smtp, 
@@ -125,9 +155,58 @@
 				
 		} else {
 
-			// remove from notification queue
-			notified.remove(pinfo.getIndexKey());
-		}
+			// remove from notification queue; mail the recovery if a DOWN mail went out
+			Date since = (Date) downSince.remove(pinfo.getIndexKey());
+			if(notified.remove(pinfo.getIndexKey()) != null)
+			{
+				Date now = new Date();
+				String body = now.toString();
+				if(since != null) {
+					body += "\nDown since: " + since
+						+ "\nOutage lasted: " + formatDuration(now.getTime() - since.getTime());
+				}
+				
+				try {
+					SMTPConnect.sendmail(smtp, 
+							25, 
+							fromAddr, 
+							address,
+							"P:" + pinfo.getProcessName() + " @ " + pinfo.getHost() + " is no longer DOWN.",
+							body);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Formats a duration as days, hours, minutes and seconds, starting at the largest non-zero
+	 * unit, e.g. 3725000 gives "1h 2m 5s". Negative values count as zero.
+	 */
+	static String formatDuration(long millis)
+	{
+		if(millis < 0) {
+			millis = 0;
+		}
+		long seconds = millis / 1000;
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		
+		StringBuffer sb = new StringBuffer();
+		if(days > 0) {
+			sb.append(days).append("d ");
+		}
+		if(days > 0 || hours > 0) {
+			sb.append(hours).append("h ");
+		}
+		if(days > 0 || hours > 0 || minutes > 0) {
+			sb.append(minutes).append("m ");
+		}
+		sb.append(secs).append("s");
+		return sb.toString();
 	}
 	
 	public static void main(String[] argv)
